The recommended dates list offers no proper way to take its highlight away. Once a row has been selected, callers can only move the highlight to another row. When the dates are replaced, the same index stays highlighted, even if a different date now sits there. We want callers to be able to drop the highlight on its own, and also as part of supplying new dates, so that the list never suggests a choice the user did not make. Callers that ask for neither must keep today's highlighting. The adapter should also stop requesting a refresh of a previously selected row that is not in the list.

The adapter stores its highlight as one index, `lastSelectedPosition`, and `NO_SELECTED_POSITION`, which is -1, stands for no highlight. The comments describe that state only as the starting one: every row binds unselected until `selectItem` is called. After that, the documented operation is to move the highlight to another index. A caller could pass -1 to `selectItem` and get an unselected list, but `NO_SELECTED_POSITION` is private, so this would mean relying on an internal value that the adapter does not offer.

The gap matters most when the dates change. `setRecommendedDates` clears the list, copies in the new dates and calls `notifyDataSetChanged()`, while its comment says that `lastSelectedPosition` is kept. Suppose that index 1 is selected and a new list of three dates arrives. Row 1 is highlighted again, although it may now hold a date that the user never picked. Keeping the index is documented behaviour, and it is right when the same dates are simply reloaded, so I want to leave it as the default and let the caller choose otherwise.

I therefore add two entry points to the same state. `clearSelection()` drops the highlight while the dates stay as they are. `setRecommendedDates` gains a `keepSelection` parameter that defaults to true, and passing false resets `lastSelectedPosition` to -1 before the full redraw. The calendar fragment calls `setRecommendedDates(recommendedDates)` with one argument and `selectItem(position)` separately. Both calls still compile, and they lead to the same highlighting as today.

I considered having the highlight follow the selected date into the new list. That would need a reliable way to decide whether two `RecommendedDate` objects are the same, and I would have to check how that model defines equality. It would also change the result for every existing caller. Another option is to always reset the index when new dates arrive, but this would break a caller that selects a row first and supplies the dates afterwards. An explicit choice avoids both problems.

Clearing makes "nothing selected" an ordinary state that can come back, so I also look at how the old row is refreshed. At present the line `notifyItemChanged(lastSelectedPosition)` runs unconditionally, so the very first selection asks for a refresh of row -1. The index can also be past the end: if row 4 is selected and a list of three dates replaces the old one, `lastSelectedPosition` is still 4. I put the refresh into a small private function, `refreshSelectedItem()`, which notifies only when the index lies in `recommendedDates.indices`. Both `selectItem` and `clearSelection` use it.

With five dates and row 4 selected, `clearSelection()` requests a refresh of row 4 and then sets the index to -1. The existing comment notes that rows are rebound on a later layout pass, so row 4 is drawn plain by then. If `selectItem(2)` follows, the present lines would notify rows 2 and -1, whereas the new lines notify only row 2. With row 1 selected and three new dates, `keepSelection = false` leaves all three rows plain, while the default still highlights row 1.

Some edge cases follow from this. Calling `clearSelection()` when nothing is selected sends no notification and leaves the index at -1. If index 4 is kept through a list of three dates, no row is highlighted, but a later list of six highlights row 4 again, exactly as now. Calling `clearSelection()` while the short list is in place prevents that, because it resets the index even though there is no row to refresh. Two comments also need new wording, since the unselected state no longer ends for good at the first `selectItem` call.

A test should register an adapter data observer and pin down which rows are notified: rows 4 and 1 when moving from 1 to 4, only the new row on a first selection, only the old row on a clear, and none on a second clear. It should also check which row binds as selected after a list replacement, once with the default and once with `keepSelection = false`.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended dates as a RecyclerView list. Each row comes from the blueberry layout, and
  * its holder gets the menu controller. A tap sends the date and its index to the listener. The
- * highlight moves only when a caller passes an index to selectItem, and the adapter keeps one
- * selected index at a time.
+ * highlight moves only when a caller passes an index to selectItem. It goes away when a caller
+ * uses clearSelection, or passes keepSelection = false along with new dates. The adapter keeps
+ * at most one selected index at a time.
  */
 package com.ralvevex.app13381.recycler.adapter.booking.recommendeddate
 
@@ -21,7 +22,8 @@
 
         companion object {
             /**
-             * No list index equals -1, so every row binds unselected until selectItem is called.
+             * No list index equals -1, so every row binds unselected while this is the selected
+             * position: before the first selectItem call and after the selection is cleared.
              */
             private val NO_SELECTED_POSITION = -1
         }
@@ -48,9 +50,18 @@
         return recommendedDates.size
     }
 
-    fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
-        // Copies the dates into the adapter's own list and redraws every row. lastSelectedPosition
-        // is kept, so the same index stays highlighted in the new list.
+    /**
+    * Replaces the shown dates and redraws every row
+    *
+    * @param keepSelection true keeps the selected index, so the same index stays highlighted in
+    * the new list even if it holds another date; false shows the new list without a highlight
+    */
+    fun setRecommendedDates(recommendedDates: List<RecommendedDate>, keepSelection: Boolean = true) {
+        if (!keepSelection) {
+            // The full redraw below also covers the row that loses its highlight.
+            lastSelectedPosition = NO_SELECTED_POSITION
+        }
+        // Copies the dates into the adapter's own list.
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
         notifyDataSetChanged()
@@ -63,8 +74,24 @@
         // Both rows are rebound on a later layout pass, after lastSelectedPosition has changed.
         // For example, moving from 1 to 4 redraws row 4 as selected and row 1 as plain.
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        refreshSelectedItem()
         lastSelectedPosition = position
+    }
+
+    /**
+    * Removes the highlight, so that no recommended date is selected
+    */
+    fun clearSelection() {
+        refreshSelectedItem()
+        lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    private fun refreshSelectedItem() {
+        // There is no row to redraw when nothing is selected, or when a shorter list has left
+        // lastSelectedPosition past its end.
+        if (lastSelectedPosition in recommendedDates.indices) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 
     interface OnRecommendedDateItemClickListener {
